The rules executor reports bad input poorly. A null element inside a fact list is never checked. When there is no knowledge base, earlier facts get marked validated and then a bare NullPointerException stops the loop partway. When there is one, the null goes straight into the Drools session and fails there. In the stateful path, a listener with no agenda group name quietly focuses groups called "null" and "null_Summation", so the intended rules never fire. Both problems should be rejected up front through the usual field-validation failure, with the offending field or list position named and no fact touched.

Today the public entry points only check the fact or list reference and the listener through `Guard.notNull`. It never checks the elements of the list. In `runRulesStateless`, with no knowledge base, the loop calls `fact.setValidated(true)` on each element in turn. With a knowledge base, the whole list goes to `CommandFactory.newInsertElements`. `runRulesStateful` inserts each element into the session one by one. A null element is caught by none of these.

Take a stateless call with no knowledge base and the list [f1, null, f2]. Under the current lines, f1 is marked validated. The second iteration then throws a NullPointerException with no hint of which fact or which argument was at fault, and f2 is never touched. The caller ends up with half-mutated state and an exception of a different kind than the declared `InvalidFieldException`. Under the new lines, the elements are checked before the knowledge-base branch. The call fails on "pFact[1]" and none of the facts has been modified.

The stateful path has a second weak spot. `getAgendaGroupName()` is read inside the try block after all facts are inserted, and it is concatenated without any check. A null name produces the focus targets "null_Summation" and "null". Those groups probably hold no rules, so `fireAllRules` runs without the listener's rules ever firing, and nothing signals the mistake. I want that reported as a missing field, "agendaGroupName", before the session exists. So I read the name and guard it right after the no-knowledge-base early return and before `newStatefulKnowledgeSession()`. A bad listener then costs no session creation, and the `finally`/`dispose` pair still covers everything after creation. The later read inside the try goes away, along with its comment.

For the element check I add one private helper that walks the list and calls `Guard.notNull(fact, "pFact[" + index + "]", "E")`. It reuses the exact call shape the file already uses, so the failure comes from the same mechanism as the existing argument checks. That is probably `InvalidFieldException`, given that these methods declare it and nothing else in them can throw it. I iterate with a counter rather than `get(i)`, because the single-fact overload builds a `LinkedList` and callers may pass the same kind of list. I could construct a custom exception message instead, but I don't want to guess at constructors of a type defined elsewhere. Reusing `Guard` keeps the wording consistent with the other checks.

The helper is called in `runRulesStateless` before the knowledge-base test, so both branches benefit. It is also called in the list form of `runRulesStateful` before its own no-knowledge-base delegation. That delegation means a list is checked twice when there is no knowledge base. The check is a cheap linear pass and keeps each public method self-contained, so I accept it rather than thread a flag through.

The single-fact `runRulesStateful(E, ...)` wraps its argument with `Arrays.asList(pFact)` without looking at it. A null fact therefore becomes a one-element list holding null, and the new element check would report it as "pFact[0]", naming a list the caller never built. I give that overload its own `Guard.notNull(pFact, "pFact", "E")`, matching what `runRules(E, ...)` already does. I also keep its existing comment about the fixed-size list, which is still true.

Edge cases: an empty list passes the element check trivially and behaves exactly as before. In the no-knowledge-base path the agenda group name is still never consulted, because the guard sits after the early return. A listener that works without an agenda group name in that situation therefore keeps working. An empty-string group name is not rejected. It produces the focus targets "" and "_Summation" just as today, and I leave it alone rather than invent a rule about it.

For callers, the entry list bean's `runRules(list, listener)`, the push-notification listener's `runRulesStateful(entryFacts, this)` and the email dispatcher's `runRulesStateful(pEC, this)` all still compile unchanged. With well-formed input they get exactly the same behaviour. The only observable difference is for input that was already broken: null elements, a null single fact, or a null agenda group name on the stateful path. These now fail early with the declared checked exception instead of a bare runtime failure or a silent no-op. One order change is also visible: `getAgendaGroupName()` is now called before the session is created and before facts are inserted, instead of after.

Tests should pin down four cases. First, with no knowledge base, a list containing a null in the middle fails and leaves the preceding facts unvalidated. Second, the reported field name carries the element's index. Third, a null single fact to `runRulesStateful(E, ...)` fails on "pFact". Fourth, a stateful run with a knowledge base and a null agenda group name fails on "agendaGroupName" without firing anything. A well-formed list in both modes should be checked to behave as before.

@@ -59,6 +59,10 @@
 		Guard.notNull(pFact, "pFact", "List<E>");
 		Guard.notNull(pListener, "pListener", "IRulesListener");
 
+		// reject null elements up front, naming their position, before any fact
+		// is touched or handed to the engine
+		checkFacts(pFact);
+
 		// in case we have no knowledgebase
 		if (null == pListener.getKnowledgeBase()) {
 
@@ -95,6 +99,10 @@
 	 */
 	public void runRulesStateful(E pFact, IRulesListener pListener)
 			throws InvalidFieldException {
+		// Check the single fact by its own name, so a null fact is not reported
+		// as element 0 of a list the caller never built.
+		Guard.notNull(pFact, "pFact", "E");
+
 		// Arrays.asList gives a fixed-size list holding only this fact.
 		runRulesStateful(Arrays.asList(pFact), pListener);
 	}
@@ -113,11 +121,20 @@
 		Guard.notNull(pFact, "pFact", "List<E>");
 		Guard.notNull(pListener, "pListener", "IRulesListener");
 
+		// reject null elements before anything is inserted into a session
+		checkFacts(pFact);
+
 		// in case we have no knowledgebase, all facts vacuously pass as in the stateless path
 		if (null == pListener.getKnowledgeBase()) {
 			runRulesStateless(pFact, pListener);
 			return;
 		}
+
+		// get the agenda group name before a session exists, so a listener
+		// without one fails with a named field instead of silently focusing
+		// the groups "null" and "null_Summation"
+		String agendaGroupName = pListener.getAgendaGroupName();
+		Guard.notNull(agendaGroupName, "agendaGroupName", "String");
 
 		// Build executors from the knowledge base
 		StatefulKnowledgeSession anRSession = pListener.getKnowledgeBase()
@@ -130,10 +147,6 @@
 			// fireAllRules runs.
 			anRSession.insert(fact);
 		}
-
-		// get the agenda group name
-		String agendaGroupName = pListener
-				.getAgendaGroupName();
 
 		// push the summation agenda group first so it runs after the main group
 		anRSession.getAgenda().getAgendaGroup(
@@ -151,4 +164,23 @@
 
 	}
 
+	/**
+	 * checkFacts
+	 * 
+	 * Checks every element of the given fact list so that a null entry is
+	 * reported with its position, instead of failing part way through the
+	 * validation loop or inside the Drools session.
+	 * 
+	 */
+	private void checkFacts(List<E> pFact) throws InvalidFieldException {
+
+		int index = 0;
+
+		for (E fact : pFact) {
+			Guard.notNull(fact, "pFact[" + index + "]", "E");
+			index++;
+		}
+
+	}
+
 }
